The main page does not remember which tab the user came from. If the profit tab is hidden by the server's reply while its page is open, the page stays on screen with no visible button selected. Pressing Back on any tab is treated as leaving the main page, however deep the user is.

Make the main page go back through the visited tabs. Back should return to the tab open before, with home as the last stop, and leave only from home. When the profit tab is hidden while open, the user should land on the previous tab, and Back must never lead to the hidden one.

The main page keeps a single number, `position`, as its whole navigation state. The radio group listener compares the checked id with four button ids, writes 0, 1, 2 or 3 into `position`, and passes it to `binding.viewpager2.setCurrentItem`. Each tap overwrites the previous value, so nothing in the class knows where the user was before.

That gap hurts most in the reply handler. When `novaOrgShow` is anything other than "1", the handler sets `radiobuttonProfit` to `View.GONE` and does nothing else. The reply arrives asynchronously, so if the button is visible while the request is pending, the user can already have opened that tab. Hiding a radio button does not uncheck it and does not move the pager, so the page for index 1 stays up and its button is gone.

The second symptom has the same cause. The class has no Back handling of its own, so Back goes straight to the inherited behaviour, which probably closes the screen unless the base class does something extra. A user who went from home to team to mine loses the main page with one press. Both problems need an answer to the same question, namely which tab was open before this one.

I therefore want a small history of tabs that serves both cases. The simpler choice for the hidden tab is to jump to home every time, but that throws away the user's place if they came from team, and it leaves Back unsolved. A history with home at the bottom gives home as the natural fallback and a better answer when there is one.

A history of bare integers would work, but the code would then have to translate in both directions: from a button id to a page index when a button is checked, and from a page index to a button id when going back. Today the first mapping is an if chain, and the matching page order is a separate series of `add` calls tied to it only by a comment. I prefer one private enum, `MainTab`, that holds the button id and the way to create the fragment. Its ordinal is the page index, so the listener, the fragment list and the way back all read the same table. The enum keeps the present order of home, scene management, team and mine, so the page indices do not move.

The history needs clear rules. `visitedTabs` holds each tab at most once, with the latest last. Opening a tab takes it out of the list and appends the one being left. Opening home clears the list, because home is the root from which Back leaves the page. It follows that whenever another tab is open, the first entry is home, so there is always somewhere to go, and on home the list is empty.

Without the clearing rule there is a bad case. Going from home to profit and back to home by tapping would leave profit in the history, and Back on home would reopen profit instead of leaving. Treating home as the root avoids that, and it also stops Back from cycling between tabs.

Going back has to keep the highlighted button and the page together, so `returnToPreviousTab` calls `binding.radiogroup.check` and lets the listener switch the page. The subtlety is that `check` can run the listener more than once, and on the way it first reports the button that is being unchecked. If I set `currentTab` before calling `check`, that first callback would look like a fresh visit to the old tab and corrupt the history. Instead I remember the tab being left, let `openTab` record it as for any other switch, and remove it from the history afterwards. A callback for the tab that is already current records nothing, so repeated callbacks do no harm.

Take an organisation whose reply carries "0", and a user who taps team and then profit before it arrives. Under the present lines `position` goes to 2 and then to 1, the profit button becomes `GONE`, and the pager stays on index 1 with no visible button checked. Under the new lines `visitedTabs` is home, team and `currentTab` is `PROFIT` when the reply comes. `showProfitTab(false)` hides the button and goes back, so the team button is checked, the pager shows index 2, and only home remains in the history.

Now take home, team, mine, and then Back. At present the first press goes to the inherited handler. With the history, the first press opens team, the second opens home, and the third finds an empty list, so `returnToPreviousTab` returns false and `super.onBackPressed()` runs. Calling super on home means that whatever the base class does on Back still applies there.

The profit tab can also be hidden while it is not open but is in the history, for example after home, profit, team. In that case the user should stay on team, but Back must not reopen a page whose button is gone. `showProfitTab` therefore removes `PROFIT` from `visitedTabs` whenever it hides the tab. When the tab is shown, only the visibility changes, and the comparison with "1" stays as it is, so a missing value still hides the tab.

A checked id that matches none of the buttons currently leaves `position` alone and sets the same page again. The lookup in `MainTab.values()` finds nothing for such an id and leaves everything untouched, which the user sees as the same result. For a matching id, `openTab` still calls `fullscreen()` and still switches without animation.

The two authentication screens open `MainActivity` with a plain intent that names the class, and they need no new extras, because the page still starts on home with an empty history. I do not save the history across recreation. The restored radio state probably runs the same listener, which would leave home as the step back, and that seems good enough. One thing still has to be checked: if one of the pages handles Back itself, for instance to close something inside the page, the override now acts first on every tab except home.

A test should pin down the sequences rather than the helper functions. It should cover Back after home, team, mine, and Back after returning to home by tapping, which must leave the page. It should also cover a "0" reply with profit open after team, a "0" reply with profit only in the history, and a "1" reply, which must not change the page. After each step, the checked button and the pager's current item should refer to the same tab.

@@ -2,8 +2,9 @@
  * Hosts the app's four main pages in a ViewPager2 driven by a bottom radio group. On setup it asks
  * the server whether the second tab should be shown. initView builds the fragment list and
  * adapter, posts the stored org id to crossAllocationPolicy, and observes the LiveData reply.
- * setListener maps each radio button to a page index and switches pages without animation. Swiping
- * is off, so the radio group is the only way to change page.
+ * setListener maps each radio button to a tab and switches pages without animation. Swiping is
+ * off, so pages change only through the radio group: by a tap, by Back, which returns to the tab
+ * visited before, or when the profit tab is hidden while it is open.
  */
 package com.garvetix.paymentpartner.ui.activity
 
@@ -33,15 +34,19 @@
  */
 class MainActivity : BaseActivity<ActivityMainBinding, MainVM>() {
     /**
-     * Filled in initView; its order decides which page each radio index opens.
+     * Filled in initView in MainTab order, so a tab's ordinal is the index of its page.
      */
     private var mlistfragment = ArrayList<Fragment>()
     private lateinit var mviewpager2adapter: Viewpager2adapter
     /**
-     * Index of the page chosen by the radio group; it keeps its last value if a checked id matches
-     * none of the four buttons.
+     * Tab whose page is showing; a checked id that matches no tab leaves it as it is.
      */
-    private var position = 0
+    private var currentTab = MainTab.HOME
+    /**
+     * Tabs to go back to, latest last and each at most once. Home is the first entry while another
+     * tab is open, and the list is empty on home itself.
+     */
+    private val visitedTabs = ArrayList<MainTab>()
 
     override fun getViewBinding(): ActivityMainBinding {
         return ActivityMainBinding.inflate(layoutInflater)
@@ -49,27 +54,41 @@
 
     override fun setListener() {
         StatusBarUtil.settextcolor(this, true)
-        val activity = this
-        binding.radiogroup.setOnCheckedChangeListener { group, checkedId ->
-            if (R.id.radiobutton_shouye == checkedId) { //首页
-                activity.position=0
-                activity.fullscreen()
-            } else if (R.id.radiobutton_profit == checkedId) { //收益
-
-                activity.position=1
-                activity.fullscreen()
-            } else if (R.id.radiobutton_team == checkedId) { //团队
-                activity.position=2
-                activity.fullscreen()
-            } else if (R.id.radiobutton_mine == checkedId) { //我的
-                activity.fullscreen()
-                activity.position=3
-            }
-            binding.viewpager2.setCurrentItem(activity.position,false)
+        binding.radiogroup.setOnCheckedChangeListener { _, checkedId ->
+            MainTab.values().firstOrNull { it.buttonId == checkedId }?.let { openTab(it) }
         }
         // Checking the home button fires the listener above, so the screen starts on page 0 with
         // fullscreen applied.
         binding.radiogroup.check(R.id.radiobutton_shouye)
+    }
+
+    /**
+     * Shows the page of the tab and records the tab being left. Opening home clears the history.
+     */
+    private fun openTab(tab: MainTab) {
+        if (tab != currentTab) {
+            visitedTabs.remove(tab)
+            visitedTabs.add(currentTab)
+            currentTab = tab
+        }
+        if (tab == MainTab.HOME) {
+            visitedTabs.clear()
+        }
+        fullscreen()
+        binding.viewpager2.setCurrentItem(tab.ordinal, false)
+    }
+
+    /**
+     * Goes back to the tab visited before the current one; returns false when there is none.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val previous = visitedTabs.lastOrNull() ?: return false
+        val left = currentTab
+        // check() runs the listener, possibly more than once, and openTab records the tab being
+        // left, so that tab is taken out of the history afterwards.
+        binding.radiogroup.check(previous.buttonId)
+        visitedTabs.remove(left)
+        return true
     }
 
     override fun providerVMClass(): Class<MainVM> {
@@ -81,19 +100,23 @@
 
     }
 
+    override fun onBackPressed() {
+        if (!returnToPreviousTab()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun initView() {
         binding.radiobuttonTeam.background = null
         binding.radiobuttonMine.background = null
         binding.radiobuttonShouye.background = null
         binding.radiobuttonProfit.background = null
 
-        // The order must match the indices in setListener: home 0, scene management 1, team 2,
-        // mine 3.
+        // openTab uses a tab's ordinal as its page index, so the pages follow the MainTab order.
         mlistfragment = ArrayList()
-        mlistfragment.add(Homefragment.newInstance())
-        mlistfragment.add(SceneManagementFragment.newInstance())
-        mlistfragment.add(Teamfragment.newInstance())
-        mlistfragment.add(Minefragment.newInstance())
+        for (tab in MainTab.values()) {
+            mlistfragment.add(tab.createFragment())
+        }
         mviewpager2adapter = Viewpager2adapter(this, mlistfragment)
         binding.viewpager2.adapter = mviewpager2adapter
         // With four pages, a limit of 3 keeps every other page alive beside the current one, so
@@ -122,11 +145,7 @@
                         // The tab's visibility changes only on a success code: novaOrgShow "1"
                         // shows the profit tab, and any other value hides it.
                         if (bean.rspCode == Constact.NETWORKOK) {
-                            if (bean.data.novaOrgShow == "1") {
-                                binding.radiobuttonProfit.setVisibility(View.VISIBLE)
-                            } else {
-                                binding.radiobuttonProfit.setVisibility(View.GONE)
-                            }
+                            showProfitTab(bean.data.novaOrgShow == "1")
                         }
                         // Runs for every parsed reply, success or not, passing the code and
                         // message on.
@@ -144,4 +163,28 @@
             })
     }
 
+    /**
+     * Shows or hides the profit tab. A hidden tab is left if it is open and dropped from the
+     * history, so Back cannot reach it.
+     */
+    private fun showProfitTab(show: Boolean) {
+        binding.radiobuttonProfit.setVisibility(if (show) View.VISIBLE else View.GONE)
+        if (!show) {
+            if (currentTab == MainTab.PROFIT) {
+                returnToPreviousTab()
+            }
+            visitedTabs.remove(MainTab.PROFIT)
+        }
+    }
+
+    /**
+     * The bottom tabs in page order, each with its radio button and the fragment it opens.
+     */
+    private enum class MainTab(val buttonId: Int, val createFragment: () -> Fragment) {
+        HOME(R.id.radiobutton_shouye, { Homefragment.newInstance() }), //首页
+        PROFIT(R.id.radiobutton_profit, { SceneManagementFragment.newInstance() }), //收益
+        TEAM(R.id.radiobutton_team, { Teamfragment.newInstance() }), //团队
+        MINE(R.id.radiobutton_mine, { Minefragment.newInstance() }) //我的
+    }
+
 }
